The group detail screen has three member dialogs: the single-item picker, the kick picker and the operator picker. Each has its own copy of the "Lihat Profil User" action, which builds the profile extras and opens the chat detail screen. The copies are identical today, but any change to what the profile screen receives has to be made three times, and a copy that is missed would quietly open a different profile view depending on the viewer's role. The profile action should be defined once. Every picker should behave exactly as it does now, with the same extras and the same destination.

Each of the three pickers, showDialogPickerOperator, showDialogPickerKick and showDialogPicker, has a case 0 with the same eight statements. They create a Bundle and put four strings into it. "IMAGE_URL" comes from member.getProfileUrl(). "NAME" comes from ContactUtils.getContactName(parentActivity(), member). "EMAIL" comes from member.getMetaData("email"). "PHONE" comes from ContactUtils.formatPhoneID(member.getMetaData("phone")). The block then builds an Intent for ChatDetailActivity, attaches the bundle and calls startActivity. Only the surrounding item arrays and the other cases differ between the pickers.

The duplication comes from how the pickers are split by role. The click listener in initView calls showDialogPickerOperator when currentUserStatus is "41" and showDialogPicker otherwise. showDialogPickerKick is a third variant. Each picker was written as a full standalone dialog, so the shared first item was pasted into each one. That is why the profile behaviour can drift between roles. For example, adding an extra or changing a key in only the operator picker would give admins and ordinary members different profile screens for the same person.

I plan to pull the eight statements into one private method, openMemberProfile(Member member), and have each case 0 call it and then break. A private helper fits best because the three callers differ only in which dialog contains the item, and the item needs nothing but the member. The lambdas already capture member, so passing it on is trivial.

I considered merging the three pickers into one method driven by a list of labels. The code suggests this too, since the operator and kick pickers each have a removal confirmation. I am not doing that here. The pickers map indices to actions differently: index 1 means promotion in the operator picker and removal in the kick picker. The two removal confirmations also use different message texts ("Kamu yakin ingin menghapus" versus "Kamu ingin mengeluarkan"), and those texts must stay. A table-driven picker would have to carry all of that and would be harder to read than the duplication it replaces. The profile item is the one part that is truly identical, so extracting only that is the safe change.

Behaviour has to stay exactly the same. The helper keeps the same four keys with the same values in the same order, the same target class, and startActivity called on the fragment. The destination screen probably reads those exact keys, so none of them can be renamed. In the original blocks, case 0 never calls dialog.dismiss(). The item-list AlertDialog closes itself on selection, so I keep that as it is and add no dismiss. The default branches and the other cases stay as they are. The javadoc on showDialogPickerOperator describes index 0 as opening ChatDetailActivity with picture URL, contact name, email and formatted phone. That stays true through the helper, so it needs no correction. The helper gets its own short comment listing the keys.

Take a concrete case. A member taps another member's row while currentUserStatus is still "0". showDialogPicker opens with its single item. Choosing index 0 currently runs the inline block and launches ChatDetailActivity with the four extras. Afterwards, the same choice calls openMemberProfile with that member and launches the same activity with the same four extras. Now take an admin with status "41" tapping the same row. showDialogPickerOperator opens, and index 0 goes through the same helper, so both viewers get identical extras, which is now guaranteed by construction. Index 1 in the operator picker still asks "Jadikan ... sebagai admin?" and calls registerUserAsAdmin. Index 2 still confirms and calls kickUser followed by notifyDataSetChanged.

The edge cases stay as they are. A member whose "phone" metadata is missing passes null to formatPhoneID as before. The helper does not guard it, because adding a guard would change behaviour. A null "email" still goes into the bundle as a null string. The helper relies on parentActivity() exactly as the inline code did, so nothing changes about when it may be called.

A test should open each of the three pickers for a fixed member and select index 0. It should assert that the started Intent targets ChatDetailActivity and carries IMAGE_URL, NAME, EMAIL and PHONE with the values the member and ContactUtils yield, and that the extras are the same across all three pickers. A second check should confirm that index 1 in the operator picker still leads to the promotion confirmation and index 1 in the kick picker still leads to the removal confirmation, which shows the index mapping was not disturbed.

@@ -132,14 +132,7 @@
     }, (dialog, which) -> {
       switch (which) {
         case 0:
-          Bundle bundle = new Bundle();
-          bundle.putString("IMAGE_URL", member.getProfileUrl());
-          bundle.putString("NAME", ContactUtils.getContactName(parentActivity(), member));
-          bundle.putString("EMAIL", member.getMetaData("email"));
-          bundle.putString("PHONE", ContactUtils.formatPhoneID(member.getMetaData("phone")));
-          Intent intent = new Intent(parentActivity(), ChatDetailActivity.class);
-          intent.putExtras(bundle);
-          startActivity(intent);
+          openMemberProfile(member);
           break;
         case 1:
           dialog.dismiss();
@@ -185,14 +178,7 @@
     }, (dialog, which) -> {
       switch (which) {
         case 0:
-          Bundle bundle = new Bundle();
-          bundle.putString("IMAGE_URL", member.getProfileUrl());
-          bundle.putString("NAME", ContactUtils.getContactName(parentActivity(), member));
-          bundle.putString("EMAIL", member.getMetaData("email"));
-          bundle.putString("PHONE", ContactUtils.formatPhoneID(member.getMetaData("phone")));
-          Intent intent = new Intent(parentActivity(), ChatDetailActivity.class);
-          intent.putExtras(bundle);
-          startActivity(intent);
+          openMemberProfile(member);
           break;
         case 1:
           dialog.dismiss();
@@ -224,14 +210,7 @@
     }, (dialog, which) -> {
       switch (which) {
         case 0:
-          Bundle bundle = new Bundle();
-          bundle.putString("IMAGE_URL", member.getProfileUrl());
-          bundle.putString("NAME", ContactUtils.getContactName(parentActivity(), member));
-          bundle.putString("EMAIL", member.getMetaData("email"));
-          bundle.putString("PHONE", ContactUtils.formatPhoneID(member.getMetaData("phone")));
-          Intent intent = new Intent(parentActivity(), ChatDetailActivity.class);
-          intent.putExtras(bundle);
-          startActivity(intent);
+          openMemberProfile(member);
           break;
         default:
           dialog.dismiss();
@@ -239,6 +218,21 @@
       }
     }).create().
             show();
+  }
+
+  /**
+   * Shared by every picker's profile item: opens ChatDetailActivity with the member's picture URL,
+   * contact name, email and formatted phone under IMAGE_URL, NAME, EMAIL and PHONE.
+   */
+  private void openMemberProfile(Member member) {
+    Bundle bundle = new Bundle();
+    bundle.putString("IMAGE_URL", member.getProfileUrl());
+    bundle.putString("NAME", ContactUtils.getContactName(parentActivity(), member));
+    bundle.putString("EMAIL", member.getMetaData("email"));
+    bundle.putString("PHONE", ContactUtils.formatPhoneID(member.getMetaData("phone")));
+    Intent intent = new Intent(parentActivity(), ChatDetailActivity.class);
+    intent.putExtras(bundle);
+    startActivity(intent);
   }
 
   /**
